When the user types a recharge amount that comes out as zero, the page ignores it. If a preset is selected, the user is charged the preset's price, although the field shows something else. If no preset is selected, the flow still goes on without a usable amount. Such input should stop the recharge with a message about the amount, so nobody pays a sum they did not enter.

The `check` function decides on an amount in two separate steps that do not agree with each other. The first guard stops only when `pricePosition` is -1 and `text` is empty, so any typed character counts as an amount. Further down, `decimalCount(text)` is compared with 0.0, and a zero result makes `price` fall back to `mRechargeAdapter.getPrice()`. The fallback is meant for an empty field, but it cannot tell an empty field from one where the user typed a zero.

Take the text "0" with the 50 preset still selected. The guard passes because a preset is selected, `etPrice` is 0.0, and `price` becomes the preset's price, presumably "50". The order is then created for 50 while the field says 0. With the same text and no preset, the guard passes because `text` is not empty, and `getPrice()` is called with nothing selected. What it does then depends on the adapter and still has to be checked, but no result of that call can be the amount the user wanted. With the new lines, both cases show "请输入正确的充值金额" and return before any request. The text "35" still gives "35.0", assuming `decimalCount` yields 35.0 for it, and an empty field with the 50 preset still takes the preset's price.

I decide once whether the user typed an amount, in `hasTypedPrice`, and let both the guard and the choice of `price` depend on it. Extending the first guard with a zero test would also stop the bad input, but the later fallback would keep deriving "nothing typed" from a numeric value, which is the cause of the problem. Another option is to clear the preset when the user types, but this only removes the wrong preset charge and leaves the case without any selection open. I use `isNotBlank` because a field with only spaces holds no amount. It therefore still falls back to a selected preset, and without one it now gets the existing "请选择充值金额" message.

The amount is now settled before the payment method is looked at. If the user types a zero and has also chosen no payment method, the amount message appears first, where today "请选择支付方式!" appears. This matches the existing order, in which a missing amount is already reported before a missing method. I test for exactly 0.0, the value that triggers the fallback today, so a negative number, if the field accepts one at all, is passed on as before. Both `rechargeType` branches receive the same `price`, so the advertisement recharge, which is opened with `recharge_type` 1, benefits as well.

A test should pin down that "0" sends no request, both with and without a selected preset. It should also cover "0.00" and a lone ".", which `decimalCount` probably turns into 0.0 too. On the other side, it should confirm that a typed 35 wins over a selected preset, and that an empty field with a preset sends the preset's price.

@@ -167,21 +167,31 @@
     private fun check() {
         val text = binding.rechargePriceEd.text.toString()
         val pricePosition = mRechargeAdapter.getSelectPosition()
-        // The request is rejected only when there is neither a preset selection nor typed text.
-        // Either one alone is enough to continue.
-        if (pricePosition == -1 && text.isEmpty()) {
+        // Whether the user typed an amount is decided here once, from the text itself. A typed zero
+        // is therefore not mistaken for an empty field.
+        val hasTypedPrice = text.isNotBlank()
+        if (pricePosition == -1 && !hasTypedPrice) {
             showSnackBar("请选择充值金额")
             return
+        }
+        // A typed amount always wins over the selected preset. If it comes out as 0.0, the request
+        // is rejected instead of charging the preset's price. For example, a typed value that
+        // yields 35.0 is sent as the string "35.0".
+        val price = if (hasTypedPrice) {
+            val etPrice = decimalCount(text)
+            if (etPrice == 0.0) {
+                showSnackBar("请输入正确的充值金额")
+                return
+            }
+            etPrice.toString()
+        } else {
+            mRechargeAdapter.getPrice()
         }
         val payMethod = mPaymentAdapter.getSelectedPayMethod()
         if (payMethod == null) {
             showSnackBar("请选择支付方式!")
             return
         }
-        val etPrice = decimalCount(text)
-        // A typed amount wins unless decimalCount returns 0.0, in which case the selected preset's
-        // price is used. For example, a typed value that yields 35.0 is sent as the string "35.0".
-        val price = if (etPrice != 0.0) etPrice.toString() else mRechargeAdapter.getPrice()
         // The same rechargeType branch chosen here is repeated in setRechargeResult, so both steps
         // hit matching endpoints.
         if (rechargeType == 0) {
